The movie screen's list can only gain rows. Once the info, related or may-like row has been added, it stays, even if its content no longer applies. Callers should be able to take out the row of a given type, with the other rows keeping their order.

The adapter keeps its rows in a TreeSet sorted by type ordinal, and insertItem is the operation that places them. When `adapterItems.add(item)` returns true, it calls `notifyItemInserted`; when the type is already present, it calls `notifyItemChanged`. Neither branch shrinks the set, so a related row that turns out to have nothing to show remains on screen. Because a TreeSet keeps its existing element when `add` returns false, a second insertItem of the same type does not swap the content either.

I add `removeItem`, which takes a `MovieItemType` rather than a `MovieItem`. The caller that wants a row gone probably knows its kind but may no longer hold the item it inserted. Rebuilding the set and calling `notifyDataSetChanged` would also work, but it would rebind every row, whereas insertItem already signals single positions. I look up the index by comparing ordinals, because the set is sorted by them and its iteration order is the row order. The index has to be found before the element leaves the set, since afterwards there is nothing left to locate.

With info, related and may-like present, insertItem can only refresh the related row, and the list stays at three rows. With the new function, removing the related type finds index 1, drops that element and calls `notifyItemRemoved(1)`, so may-like moves up to index 1. If only info is present, the same call gets -1 from `indexOfFirst`, and neither the set nor the RecyclerView is touched. Removing a type and then inserting a new item of that type also becomes a way to replace its content. insertItem itself behaves as before.

The function returns the adapter, as insertItem does, so calls can be chained. The header comment describes how rows are placed and signalled, so it should mention removal too. A test should pin down the removed position for a middle row, the order of the remaining rows, the silent case for an absent type, and that a removed type can be inserted again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a TreeSet of MovieItem sorted by type ordinal, so the info, related
- * and may-like rows keep that order whatever order they arrive in. insertItem places each row and
- * signals the change; getItemViewType exposes the ordinal, and onCreateViewHolder turns it back
+ * and may-like rows keep that order whatever order they arrive in. insertItem places each row,
+ * removeItem takes the row of one type out again, and both signal the change to the RecyclerView;
+ * getItemViewType exposes the ordinal, and onCreateViewHolder turns it back
  * into a MovieItemType to build a holder, passing along the content item creator and the
  * controllers.
  */
@@ -66,4 +67,18 @@
         if (adapterItems.add(item)) notifyItemInserted(position) else notifyItemChanged(position)
         return this
     }
+
+    /**
+     * Takes the row of the given type out of the list; does nothing when there is no such row.
+     */
+    internal fun removeItem(type: MovieItemType): MovieItemsAdapter {
+        // The set holds at most one item per type, and its iteration order is the row order, so
+        // the index has to be read before the item is removed.
+        val position = adapterItems.indexOfFirst { it.ordinal == type.ordinal }
+        if (position >= 0) {
+            adapterItems.remove(adapterItems.elementAt(position))
+            notifyItemRemoved(position)
+        }
+        return this
+    }
 }
